The embargo tests cover too little, and one check is weaker than it looks. The download-order test compares two `indexOf` results. If the embargoed video were dropped from the candidates entirely, that check would still pass. Nothing checks that an embargo lifting well beyond the notification interval gives no download priority. Nothing checks that an embargo lifted recently, inside the 48-hour window, does give notification priority. The comparator is only checked pair by pair and never sorts a whole list.

I want these missing cases covered so that priority windows that are too wide or too narrow get caught.

The download test parses two videos with `parse(3600)`, inserts them through the data service, and collects the ids of `getDownloadCandidates()`. It then asserts `ids.indexOf("older") < ids.indexOf("newer")`. If "older" is missing from the list, `indexOf` returns -1 and the assertion holds, whatever the order. So the one test meant to prove that an embargo lifting within the notification interval moves a video ahead would also pass if the video were filtered out. That is a real hole, and I want the test to require both ids before it compares positions.

The feed-based tests also check each window from one side only. For downloads there is a positive case, an embargo lifting an hour from now. There is no case showing that an embargo too far ahead earns nothing. For notifications there is only the negative case, an embargo lifted ten days ago, while the comment says the last 48 hours count. A comparator that gave every embargoed video priority would pass the download test. One that never gave notification priority would pass the notification test. The missing half of each pair is what I want to add.

The download test needs its setup twice now: start the host, insert the parsed videos, collect candidate ids. Rather than copy seven lines, I put them into a private helper that takes the embargo offset in seconds and returns the ids in order. The original test calls it with 3600, so its behaviour stays the same. The insert still happens after `SdkHost.start()` returns the broker, in the same order as today.

For the new download case I pick an embargo two days from now, 2 * 86400 seconds. The class javadoc puts the policy notification interval at 6 to 12 hours, so 48 hours is well outside even the longest interval. That makes the test independent of which interval the policy picks. Without embargo priority, the comparator test already shows the more recently discovered video comes first. Here that is "newer", created an hour ago against "older" at two hours ago.

What I cannot pin down from here is whether a video whose embargo lies two days ahead is still a download candidate at all. Probably it is, since embargoed videos are meant to be prefetched. But the purpose of this test is priority, not filtering, so I assert only that "newer" is present and that, if "older" is there, it does not lead. That keeps the test from depending on a filtering rule it is not about. With the present code, `downloadOrder(172800)` should give newer before older. A comparator that treated any future embargo as priority would give older first and fail.

For notifications I add an embargo lifted an hour ago, `parse(-3600)`. That lies inside the 48-hour window the existing comment describes, so "older" should lead after sorting with `getNotificationComparator()`. The ten-days-ago test stays as it is, with "newer" first. Together the two tests bound the window on both sides. One case sits at an hour and the other at 240 hours, so the test passes for any window between those. That is deliberate: it avoids depending on exactly where the comparator draws the 48-hour line, which a test built on the wall clock cannot pin reliably.

The comparator test builds three videos with fixed numbers: "priority" discovered at 100 with embargo now + 1000, "later" at 100 with now + 50000, and "newer" at 200 with no embargo. It uses a window of 10000 with now at 1000000. It checks compare results pairwise. The order I expect from a sort is priority, newer, later, which matches every pairwise assertion. Pairwise checks do not prove `List.sort` reaches that order, though. An inconsistent comparator can satisfy each checked pair and still sort unpredictably. So I add a test that puts the same three videos in reverse of the expected order, sorts them with `KetchupDownloadVideoComparator(now, 10000)`, and expects the id list to equal priority, newer, later exactly. This needs `java.util.Arrays`, which I import.

With the present lines and this input, the existing assertions already imply the result. Priority sorts before newer because its embargo at 1001000 falls within 10000 of now. Newer sorts before later because discovery at 200 beats 100 and later's embargo at 1050000 is outside the window. If the window check were inverted or dropped, the list would come out as newer, priority, later, or with priority and later tied. Either way the list equality fails.

The file header says the first two tests use FeedParser and the last builds VideoEntity objects. With tests added on both sides, that becomes false, so I reword it by kind: the download and notification tests use FeedParser with epochs relative to now, and the comparator tests use fixed numbers.

No existing check is dropped or loosened. The download test keeps its order assertion and gains the presence check. The ten-days notification test and the pairwise comparator test are untouched. Names other code might rely on stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how embargo epochs reorder videos in three places: the download candidate list, the
- * notification comparator, and KetchupDownloadVideoComparator on its own. The first two tests
- * build videos through FeedParser from JSON whose epochs are relative to now. The last test builds
- * VideoEntity objects with fixed numbers.
+ * notification comparator, and KetchupDownloadVideoComparator on its own. The download and
+ * notification tests build videos through FeedParser from JSON whose epochs are relative to now.
+ * The comparator tests build VideoEntity objects with fixed numbers.
  */
 package com.sytatec.au.sdk.prefetch;
 
@@ -18,6 +18,7 @@
 import com.sytatec.testhost.SdkHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,17 +44,35 @@
         return new ArrayList<>(FeedParser.getVideos());
     }
 
-    /** An embargo lifting within the policy's notification interval (seconds, compared in ms) puts the video first for download. */
-    @Test
-    public void embargoLiftingBeforeNextNotificationIsDownloadedFirst() throws Exception {
+    /** Download candidate ids, in order, after inserting the two videos parsed with the given embargo offset. */
+    private static List<String> downloadOrder(long embargoFromNowSeconds) throws Exception {
         ServiceBroker broker = SdkHost.start();
-        ((DataService) broker.getService(ServiceBroker.SERVICE_DATA_SERVICE_SDK)).insertNewVideoInDatabase(parse(3600), true);
+        ((DataService) broker.getService(ServiceBroker.SERVICE_DATA_SERVICE_SDK))
+                .insertNewVideoInDatabase(parse(embargoFromNowSeconds), true);
         List<String> ids = new ArrayList<>();
         for (UnifiedVideoDescriptor v : ((PushVideoDownloadService) broker
                 .getService(ServiceBroker.SERVICE_PUSH_VIDEO_DOWNLOAD)).getDownloadCandidates()) {
             ids.add(v.getVideo_id());
         }
+        return ids;
+    }
+
+    /** An embargo lifting within the policy's notification interval (seconds, compared in ms) puts the video first for download. */
+    @Test
+    public void embargoLiftingBeforeNextNotificationIsDownloadedFirst() throws Exception {
+        List<String> ids = downloadOrder(3600);
+        // Both must be candidates; a missing id gives indexOf -1 and would make the order check pass.
+        assertTrue(ids.toString(), ids.contains("older") && ids.contains("newer"));
         assertTrue(ids.toString(), ids.indexOf("older") < ids.indexOf("newer"));
+    }
+
+    /** An embargo lifting two days from now, beyond the longest notification interval, gives no download priority. */
+    @Test
+    public void embargoLiftingAfterNotificationIntervalIsNoDownloadPriority() throws Exception {
+        List<String> ids = downloadOrder(2 * 86400);
+        assertTrue(ids.toString(), ids.contains("newer"));
+        // Whether older is still a candidate is not pinned here; if it is, it must not lead.
+        assertTrue(ids.toString(), !ids.contains("older") || ids.indexOf("newer") < ids.indexOf("older"));
     }
 
     /** An embargo lifted ten days ago is no longer a notification priority (only the last 48 hours count). */
@@ -65,6 +84,15 @@
         // created video, leads.
         videos.sort(VideoComparatorFactory.getNotificationComparator());
         assertEquals("newer", videos.get(0).getVideo_id());
+    }
+
+    /** An embargo lifted an hour ago lies inside the 48-hour window and puts the older video first for notification. */
+    @Test
+    public void embargoLiftedRecentlyIsNotificationPriority() throws Exception {
+        SdkHost.start();
+        List<VideoEntity> videos = parse(-3600);
+        videos.sort(VideoComparatorFactory.getNotificationComparator());
+        assertEquals("older", videos.get(0).getVideo_id());
     }
 
     private static VideoEntity video(String id, long discovered, long embargo) {
@@ -90,4 +118,18 @@
         assertTrue(order.compare(priority, later) < 0);
         assertTrue(order.compare(later, priority) > 0);
     }
+
+    /** Sorting a whole list gives the order the pairwise checks imply: priority, then newer, then later. */
+    @Test
+    public void embargoPrioritySortsAheadOfDiscoveryOrder() {
+        long now = 1000000;
+        List<VideoEntity> videos = new ArrayList<>(Arrays.asList(
+                video("later", 100, now + 50000), video("newer", 200, 0), video("priority", 100, now + 1000)));
+        videos.sort(new KetchupDownloadVideoComparator(now, 10000));
+        List<String> ids = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            ids.add(video.getVideo_id());
+        }
+        assertEquals(Arrays.asList("priority", "newer", "later"), ids);
+    }
 }
